When a user scrolls to the bottom of a public circle feed and no older posts arrive, the screen says nothing. The loading row simply disappears after a server error or a timeout, and an empty page looks the same whether the feed has ended or the device is offline. Show a short on-screen notice in these cases that tells the user which of the four happened, and suggest trying again where that makes sense. Pages that do bring entries should stay as quiet as they are now, and paging itself should behave as before.

The failure branch calls adapter.removeLoadingFeed(), writes a debug line if state is 1, and clears isLoading. That debug line is the only trace of what went wrong, and the user never sees it. For state 2, which according to the comment comes from the cancel listener with null feeds, there is not even a debug line. From the user's side a spinner vanishes, and the feed seems either finished or broken.

An empty page has the same weakness in a different form. If the device is connected, canLoadMore becomes false, so the feed has ended, but the user is not told. If the device is not connected, the else-if condition fails and nothing happens in that chain at all: canLoadMore keeps its value, an empty list goes to appendFeeds, and isLoading is cleared. The code already distinguishes the end of the feed from a lost connection, so the missing part is only the text on screen.

I want four texts: end of feed, offline, timeout and server error. A Toast suits them because it needs no layout, no new row type in the adapter and no button handling. An error row with a retry button would be richer, but it would need adapter support that I would have to design elsewhere. I also considered showing feeds.message for state 1, since the debug line already reads it. I reject that because the message may be null and is probably written for developers, so it stays in the log and the user gets a fixed sentence. The texts are constants in a companion object, which keeps the change in one place; they are English only, and moving them to string resources is a sensible later step.

Choosing the text for a failure needs some care about order. State 1 always gets the server error text, even if the connection has dropped since. For any other failure I ask isNetworkConnected first, because a request that ran out of time on a disconnected device is better explained as being offline than as being slow. Only a connected device, or a fragment that has no activity to ask with, gets the timeout text. The three failure and offline texts say what went wrong, and those for the server error and the timeout also invite the user to scroll again. That should work because isLoading is cleared and this branch leaves canLoadMore alone, although the scroll listener's exact trigger still has to be checked.

The notice must not introduce a crash into a path that is safe today. A timeout can arrive after the user has left the screen, when fragment.activity is null, so the failure path consults isNetworkConnected only with a non-null activity. The Toast goes through fragment.handler, and the activity is read again when the posted block runs, so a notice that comes due after the fragment is detached is dropped. The handler is accessed with a safe call, since the failure branch does not depend on it now. The constructor still takes just the fragment, which is how PublicCircleFeedFragment creates this listener.

Two inputs show the difference. With state 2, null feeds and a connected device, the present lines remove the loading row, log nothing and clear isLoading; the new lines do the same and also show "Loading older posts took too long. Scroll to try again." With a successful response whose list is empty and no connection, the present lines append an empty list and clear isLoading; the new lines do that too and show "You are offline. Older posts could not be loaded."

A test should pin down the text for each case: an empty page online and offline, state 1, and state 2 online and offline. It should also check that canLoadMore becomes false only for the empty page on a connected device, that a page with entries shows no notice, and that a failure with a null activity completes, shows nothing and still clears isLoading.

@@ -6,6 +6,7 @@
  */
 package app.home.listeners
 
+import android.widget.Toast
 import com.ixtevo.android.controlers.BaseFragmentDagger_MembersInjector
 import com.ixtevo.android.controlers.home.PublicCircleFeedFragment
 import com.ixtevo.android.models.home.ProfileFeeds
@@ -15,7 +16,8 @@
 /**
  * Handles an older page from scroll paging. A shown local row whose timeline entry came back is
  * removed; response entries already shown are skipped; the rest is appended. Errors remove the
- * loading row added before the request.
+ * loading row added before the request. An error, or a page without entries, also shows the user a
+ * short notice that says why nothing older appeared.
  */
 class RetainOldPublicProfileFeeds(private val fragment: PublicCircleFeedFragment) :
     FeedHelper.FeedResponseListener {
@@ -49,11 +51,15 @@
                 fragment.oldestFeedDate = feeds.CurrentListOldestDate
             } else if (BaseFragmentDagger_MembersInjector.isNetworkConnected(fragment.activity)) {
                 fragment.canLoadMore = false
+                showNotice(END_OF_FEED_TEXT)
+            } else {
+                showNotice(OFFLINE_TEXT)
             }
             adapter.appendFeeds(feeds?.profileFeedList ?: ArrayList())
             fragment.isLoading = false
         } else {
             adapter.removeLoadingFeed()
+            showNotice(failureText(state))
             // Only state 1 carries a response worth logging; state 2 from the cancel listener
             // passes null feeds.
             if (state == 1) {
@@ -63,4 +69,31 @@
             fragment.isLoading = false
         }
     }
+
+    private fun failureText(state: Int): String {
+        // A timeout can arrive after the fragment is detached, when there is no activity to ask.
+        val activity = fragment.activity
+        return when {
+            state == 1 -> SERVER_ERROR_TEXT
+            activity != null && !BaseFragmentDagger_MembersInjector.isNetworkConnected(activity) -> OFFLINE_TEXT
+            else -> TIMEOUT_TEXT
+        }
+    }
+
+    private fun showNotice(text: String) {
+        // The activity is read when the post runs, so a notice for a detached fragment is dropped.
+        fragment.handler?.post {
+            val activity = fragment.activity
+            if (activity != null) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val END_OF_FEED_TEXT = "There are no older posts."
+        const val OFFLINE_TEXT = "You are offline. Older posts could not be loaded."
+        const val TIMEOUT_TEXT = "Loading older posts took too long. Scroll to try again."
+        const val SERVER_ERROR_TEXT = "Older posts could not be loaded. Scroll to try again."
+    }
 }
